The magnified view always draws the same five layer categories: dynamic map, tiles, selection, markup and assets. Code that creates the controller has no say in this, so a magnifier that should show the plain map without the user's markup or selection highlights cannot be built.

Let whoever constructs the controller name layer categories to leave out of the magnified view. Naming a category the view never draws should be harmless. Leaving out every category should be refused at construction with an IllegalArgumentException. Controllers created the way they are today, including by injection, must keep drawing all five.

The layer stack of the magnified view is fixed at class level. MAGNIFY_OPTIONS is a private static final MapStackOptions built from two false flags, -1 and a set of five categories: MAP_DYNAMIC, MAP_TILES, MAP_SELECTION, MARKUP and ASSETS. The call to newTableNode passes that constant directly, and the only thing the constructor accepts is a MapExtentResolver. Nothing a creator of the controller does can therefore influence which layers end up in the service collection.

That is a real limit for a magnifier. Its purpose is to show map detail at a larger scale, and markup or selection highlights can cover exactly the detail somebody wants to read. The base map categories and the ones that sit on top of them are separate values in the set already, so the distinction exists in the data. What is missing is a way to express it from outside the class.

I want the choice to belong to the controller instance, made at construction. The program creates this controller in WebGisController with new MagnifyImageController(new MapExtentResolver()), so construction is already the point where a caller decides what kind of handler it wants. Reading the choice from the request would need a new field in the client message, which touches the protocol, and passing it into the rendering method would not help anyone who goes through the generic handler entry point. A second constructor avoids both, and the existing one delegates to it with an empty collection.

The parameter lists what to hide rather than what to draw. With a list of categories to draw, a caller who merely wants the markup gone has to repeat the other four, and would silently miss any category added to the standard stack later. With a list to hide, the standard stack stays defined in one place, and a caller states only the deviation. To support that, the constant becomes a plain unmodifiable collection of the five categories, and each instance builds its own MapStackOptions from a fresh HashSet copy, so one controller's choice cannot leak into another's. The price is one small set and one options object per controller, which is negligible next to building a service collection.

Concretely, take a caller that wants neither markup nor selection. Today there is no argument for it, and newTableNode receives options holding all five categories. With the new constructor given MARKUP and MAP_SELECTION, the set handed to MapStackOptions holds MAP_DYNAMIC, MAP_TILES and ASSETS. A caller using the one-argument constructor hides nothing, so the set still holds all five, and the two false flags and the -1 are passed exactly as before.

Two edge cases need a decision. Hiding a category that is not among the five has no effect, because removing an absent element from a set does nothing, and the caller's wish is already met. Hiding all five leaves an empty stack. I do not want to find out what the code behind newTableNode makes of that, and a magnifier without layers serves no one, so the constructor refuses it through Validate.isTrue, which throws IllegalArgumentException. Failing there points at the code that made the choice, not at a later request.

Injection needs some care, since the class now has two constructors. Only the one-argument constructor carries the Inject annotation, so Guice keeps using it and needs no binding for a collection of categories. The comment about the flags moves to where the options are built, the comment on the categories stays with the constant, and the class description gains a sentence on the new choice. The comment above the newTableNode call remains true, because both flags are still false for every instance.

A test should pin down the options that reach newTableNode: all five categories for the one-argument constructor, three when MARKUP and MAP_SELECTION are hidden, and an IllegalArgumentException when all five are. It is also worth creating a restricted controller first and a standard one afterwards, and checking that the second still draws everything. How the categories can be read back from MapStackOptions still has to be checked; overriding newTableNode in a test subclass to capture its argument probably works as the hook.

@@ -20,6 +20,8 @@
 import com.tormerel.functions.impl.toc.user.UserTocSession;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.apache.commons.lang3.Validate;
@@ -27,19 +29,42 @@
 /**
  * Builds the magnified view: the extent comes from the request's target scale, and the result
  * holds only the service collection and center point, with no TOC state kept in the subsession.
+ * <p>
+ * The view draws a fixed stack of layer categories. Whoever creates the controller can leave some
+ * of them out, for example to magnify the map without the user's markup and selection.
  */
 public class MagnifyImageController extends AbstractRequestHandler implements MagnifyImageHandler, TocNodeFactory, UserTocServiceAccess {
-    // Both selection flags (image merge, scale match) are false; the stack holds the same layer
-    // categories as MapStackOptions.DEFAULT.
-    private static final MapStackOptions MAGNIFY_OPTIONS = new MapStackOptions(false, false, -1,
-            new HashSet<>(Arrays.asList(LayerCategory.MAP_DYNAMIC, LayerCategory.MAP_TILES,
-                    LayerCategory.MAP_SELECTION, LayerCategory.MARKUP, LayerCategory.ASSETS)));
+    // The full stack of the magnified view: the same layer categories as MapStackOptions.DEFAULT.
+    private static final Collection<LayerCategory> MAGNIFY_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(LayerCategory.MAP_DYNAMIC, LayerCategory.MAP_TILES,
+                    LayerCategory.MAP_SELECTION, LayerCategory.MARKUP, LayerCategory.ASSETS));
 
     private final MapExtentResolver resolver;
+    private final MapStackOptions options;
 
     @Inject
     public MagnifyImageController(MapExtentResolver extentResolver) {
+        this(extentResolver, Collections.<LayerCategory>emptySet());
+    }
+
+    /**
+     * Creates a controller whose magnified view leaves out some layer categories.
+     *
+     * @param extentResolver   resolves the extent of the magnified view
+     * @param hiddenCategories categories to leave out; those the view never draws are ignored
+     * @throws IllegalArgumentException if no category would be left to draw
+     */
+    public MagnifyImageController(MapExtentResolver extentResolver, Collection<LayerCategory> hiddenCategories) {
         this.resolver = extentResolver;
+        this.options = createOptions(hiddenCategories);
+    }
+
+    private static MapStackOptions createOptions(Collection<LayerCategory> hiddenCategories) {
+        HashSet<LayerCategory> drawn = new HashSet<>(MAGNIFY_CATEGORIES);
+        drawn.removeAll(hiddenCategories);
+        Validate.isTrue(!drawn.isEmpty(), "The magnified view needs at least one layer category to draw");
+        // Both selection flags (image merge, scale match) are false.
+        return new MapStackOptions(false, false, -1, drawn);
     }
 
     @Override
@@ -62,7 +87,7 @@
             ce.log("creating service collection for overlay view...");
             // Both selection flags are false, unlike the overlay and repmodel views, which use
             // MapStackOptions.DEFAULT.
-            ServiceFinder services = newTableNode(MAGNIFY_OPTIONS, tocSession, mapExtent);
+            ServiceFinder services = newTableNode(options, tocSession, mapExtent);
             response.setSERVICE_COLLECTION(BasemapClientMapper.buildServiceCollection(services, tocSession, mapExtent.getCenter2()));
             response.setCENTERPOINT_SCALE(BasemapClientMapper.buildCenterPoint(mapExtent.getCenter2()));
             ce.log("done.");
